The organization part of this bean has no notion of "no details". The controller blanks number, name, company name, address and postcode with five separate setter calls, and a reader must check each field for both null and empty text to learn whether any details are present. The bean itself should offer a single way to blank all five together and a single way to ask whether any of them holds text.

The bean keeps each user and organization value in its own field, and its accessors pass values through unchanged. The class Javadoc says all fields start as null and that null means "not set". The controller that builds it uses a second kind of absence: after copying the organization record it calls setOrgAddress, setOrgPostcode, setOrgNumber, setOrgFirmname and setOrgName with "" one after another. So an organization without details shows up in two forms, null from the constructor and "" after that blanking. The five fields that make up the details are listed only in the caller's sequence of calls and in the test that checks the result. If a sixth detail field is added later, every such sequence has to be found and extended by hand.

I want the bean to own this grouping. I plan to add clearOrgDetails, which sets exactly those five fields to "" and leaves orgId and the three user fields alone, just as the controller's blanking does today. I also plan to add hasOrgDetails, which returns true when at least one of the five holds non-empty text. I considered a getter such as isOrgDetailsPresent, but the bean is returned through the open API, and a get/is accessor would probably be picked up by the serializer as a new property and change the response. Names without a get/is prefix keep the serialized shape as it is. The new methods are not plain accessors, so I also extend the class Javadoc to mention them and to say that "" counts as absent as well as null.

On edge cases: hasOrgDetails treats null and "" the same, so a bean fresh from the constructor and a bean after clearOrgDetails both answer false. A value that is only whitespace counts as filled. I keep the check to String.isEmpty so that no trimming rule is invented here. orgId is deliberately ignored, because the controller keeps the id while it blanks the texts. clearOrgDetails writes "" and not null, because callers and tests expect five empty strings after the blanking.

As an example, take a bean built with orgName "Sales" and orgPostcode "200120". Today nothing on the bean summarizes that state. Afterwards hasOrgDetails returns true. After clearOrgDetails, getOrgName, getOrgNumber, getOrgFirmname, getOrgAddress and getOrgPostcode all return "", getOrgId still returns null, and hasOrgDetails returns false. A bean where only setOrgId(100L) has been called answers false as well.

No existing caller has to change. The setters keep working, and the controller's five calls give the same result as one clearOrgDetails call, so the controller can be switched over separately. A test should check that clearOrgDetails blanks exactly the five fields and keeps orgId and the user fields. It should also check that hasOrgDetails is false for a new bean and for a cleared bean, and true as soon as any single one of the five fields gets non-empty text.

@@ -13,6 +13,10 @@
 /**
  * All fields start as null, including the boxed Long ids, so a reader must treat null as "not
  * set". The ApiParam annotations attach a description text to each field.
+ *
+ * The organization number, name, company name, address and postcode form the organization
+ * details: clearOrgDetails blanks them together, and hasOrgDetails reports whether any of them
+ * holds text, treating null and "" alike as absent.
  */
 public class OrgAndUser implements Serializable {
     //用户id
@@ -120,4 +124,31 @@
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
     }
+
+    /**
+     * Sets the organization number, name, company name, address and postcode to empty strings
+     * in one call, for responses that must not expose organization details. The organization id
+     * and the user fields keep their values.
+     */
+    public void clearOrgDetails() {
+        this.orgNumber = "";
+        this.orgName = "";
+        this.orgFirmname = "";
+        this.orgAddress = "";
+        this.orgPostcode = "";
+    }
+
+    /**
+     * Tells whether any of the organization detail fields holds a non-empty text. Null and empty
+     * strings both count as absent, so a bean fresh from the constructor and one after
+     * clearOrgDetails both answer false. The organization id is not considered.
+     */
+    public boolean hasOrgDetails() {
+        return isFilled(orgNumber) || isFilled(orgName) || isFilled(orgFirmname)
+                || isFilled(orgAddress) || isFilled(orgPostcode);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
